The sign-in screen fills in the last user's name and, when it was remembered, that user's stored password hash. If someone then changes the user name to another account, the old account's hash stays in the password field. It is then sent for the new account, so the login fails for no clear reason. An account that has its own remembered password also gets no benefit unless it was the last one used. Changing the user name should bring up that account's remembered password if it has one. Otherwise it should clear the previous account's prefilled value. A password the user typed must never be touched.

Right now `prepareData` runs once. It reads `autoLoginUser` from the "config" preferences and puts it into `etUserName`. If `UserDBOpenHelper.queryPassword` returns a non-empty hash for that name, it puts the hash into `etPassword`, keeps it in `psd`, and restores the checkbox from `isAutoLogin`. After that, nothing watches the user name field. In `login()`, the test `!password.equals(psd)` decides whether the field content is hashed again. While the prefilled hash is untouched, it is sent as it is under whatever name is currently in `etUserName`.

That causes a concrete problem. Say the remembered user is 13800000000 with stored hash H. The user changes the name to 13800000001, which has no stored password, and taps login. `password` equals `psd` equals H, so H is sent as `user_pass` for the new number. The server answers with a failure, and the only hint is "登录失败". If 13800000001 did have a remembered hash H2, the user still sees H and has no way to get H2 back except by logging in with the typed password.

I want the password field to follow the user name. I will attach a `TextWatcher` to `etUserName` and do the work in `afterTextChanged`, calling a new private method `fillRememberedPassword`. I attach the watcher at the end of `prepareData`, not in `findView_AddListener`. That way the initial `setText` of the remembered name keeps its current handling, including the `isAutoLogin` read, and I don't depend on whether `setText` fires watchers. The import block needs `android.text.Editable` and `android.text.TextWatcher`.

The most important rule is that a password the user typed must not be clobbered. The method first decides whether the current field content is a remembered value. That is true when `psd` is non-empty and equals the field text. If the field holds something else that is not empty, the method returns and changes nothing. Only an empty field or a remembered hash may be replaced or cleared.

Querying the database on every keystroke is pointless while the name is incomplete. So I only call `queryPassword` when `Utils.isMobileNO(name)` holds, which is the same check `onClick` applies before login. If a non-empty hash comes back, it goes into `psd` and the field, and the checkbox is ticked. The tick is correct because a stored hash survives only when the remember box was ticked on that user's last successful login; `deletePassword` blanks it otherwise. If nothing comes back and the field held a remembered hash, I clear the field and untick the box, so the new account is not remembered by accident. In either no-hash case `psd` becomes "". That is safe because this point is reached only with an empty or remembered field, so a later typed password is hashed normally in `login()`.

Here are the two example cases under the new behaviour. Starting from 13800000000 with H prefilled, deleting the last digit gives "1380000000". That is not a mobile number, so nothing is looked up. The field held the remembered H, so the field is cleared, the box is unticked and `psd` is "". Typing "1" then gives 13800000001. The field is empty, so the lookup runs. With no stored hash, everything stays empty and the user types a real password, which `login()` hashes. If 13800000001 has H2 stored, H2 appears and the box is ticked. Typing the original number back restores H the same way.

One alternative is to reset `psd` inside `onClick` when the name differs from `autoLoginUser`. That would only stop the wrong hash from being sent. It would not show the user what is going on or offer the other account's stored password. Reading the `isAutoLogin` preference for the checkbox on every lookup would also be wrong, because that flag belongs only to the last logged-in user.

Nothing else in the screen changes. `onClick`, the handler, `savePassword` and `deletePassword` behave as before. The stored format and the request fields are untouched, and the screen is still started the same way from the other screens. The file header and the comment on `psd` need updating, since `psd` can now also be reset to "". A test should pin down four things. Editing the name away from a remembered user clears the hash. A matching user's stored hash is filled in with the box ticked. A typed password survives any name change. After a clear, a newly typed password is sent hashed.

@@ -5,7 +5,8 @@
  * carries that hash from prepareData into login so an untouched prefilled field is not hashed
  * twice. The handler receives the login reply parsed by LoginDataOperate and records the user name
  * and the remember choice in the "config" preferences. findView_AddListener must run before
- * prepareData, which reads mSharedPreferences and the views.
+ * prepareData, which reads mSharedPreferences and the views. Once prefilled, changing the user
+ * name swaps in that user's remembered hash or clears the previous one, but never a typed password.
  */
 package com.velvodex.ui;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,7 +53,7 @@
 	private String password;
 	/**
 	 * psd starts empty and is replaced either by the stored hash or by the hash of the typed
-	 * password.
+	 * password; it goes back to empty when a user name change leaves no remembered hash.
 	 */
 	private String psd = ""; // 发送和记住的密码MD5
 
@@ -161,6 +164,51 @@
 				etPassword.setText(psd);
 				cbLogin.setChecked(mSharedPreferences.getBoolean("isAutoLogin", false));
 			}
+		}
+		// 用户名改变后，换成该用户记住的密码MD5
+		etUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillRememberedPassword(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * 用户名改变时，填入该用户记住的密码MD5，或清掉上一个用户的
+	 */
+	private void fillRememberedPassword(String name) {
+		String current = etPassword.getText().toString();
+		boolean remembered = !"".equals(psd) && psd.equals(current);
+		// A password the user typed is never overwritten or cleared.
+		if (!"".equals(current) && !remembered) {
+			return;
+		}
+		String stored = "";
+		if (Utils.isMobileNO(name)) {
+			UserDBOpenHelper dbOpenHelper = new UserDBOpenHelper(this);
+			stored = dbOpenHelper.queryPassword(name);
+		}
+		if (stored != null && !"".equals(stored)) {
+			psd = stored;
+			etPassword.setText(stored);
+			cbLogin.setChecked(true);
+		} else {
+			if (remembered) {
+				etPassword.setText("");
+				cbLogin.setChecked(false);
+			}
+			psd = "";
 		}
 	}
 
